The schedule reminder row can only get its state from its constructor and change it through a tap. A hosting screen cannot switch reminders on or off from code, for example from a "reset" action or after the setting changed somewhere else. It also has no way to learn that the user just toggled it. On top of that, the rule of which bookmark image goes with which state, and which settings are written, is repeated in three places. The row should offer one consistent way to change and observe the reminder setting, so screens can keep other controls in step with it.

Right now the row gets its initial state from the isVotedFor constructor argument. init selects the checkbox from it, then reads isChecked() to pick the bookmark background. After that, the only way the state changes is onClick. onClick flips the checkbox, writes "alerts_reminders" and "alerts_calendar" through a SeedPreferences.Editor, commits, and swaps the bookmark between "button_list_bookmark_on.png" and "button_list_bookmark_off.png". Nothing is public apart from the constructor, isChecked() and onClick(), and there is no hook that reports a change to the outside.

This leaves two practical gaps. First, a screen that wants to turn reminders on or off itself has no choice but to simulate a click. It can call onClick(null), but that only toggles and cannot set a definite state. Second, a screen that shows other controls depending on reminders being enabled cannot react when the user taps the row. onClick keeps the news to itself.

The awkwardness inside the class is related. The image choice is written out three times: twice in onClick and once in init. The settings write is written out twice, once per branch of onClick. Any new entry point I add would be a fourth copy. So the natural way to add the feature is to give the class one place where a state change happens, and route every path through it.

I want a public setChecked(boolean) to be that place. It selects the checkbox, writes both preference keys with the new value, commits, updates the bookmark and then notifies a listener. toggle() becomes setChecked(!isChecked()). onClick shrinks to a call to toggle(). The two branches of onClick only differ in the boolean they write and the image they pick, so passing the boolean straight into putBoolean loses nothing.

The bookmark choice moves into a small private helper, updateBookmark(Resources, boolean). It formats mSkinPath with the right image name, sets the BitmapDrawable as background and invalidates. init and setChecked both call it. The helper takes Resources as a parameter because the two call sites use different ones today. init uses the resources of EventApplication.getContext(), and onClick uses this.getContext().getResources(). I keep each site using the one it uses now, so nothing about how the images are loaded shifts.

Observation gets a public nested interface, OnReminderChangeListener, with one method, onReminderChanged(SettingsReminderView view, boolean enabled). A setter, setOnReminderChangeListener, goes with it. Users of the class have to name this, so it is part of the feature. Passing the view allows one listener to serve several rows. Passing the new state saves the listener a call back into isChecked(). A single listener field matches the usual style of view listeners on the platform. I see no need for a list of observers here.

I considered adding a flag to setChecked that skips writing to the settings, for a screen that only wants to mirror a stored value. But the row's whole job is to be the place where this setting is changed, and a screen that already holds the stored value can simply pass it to the constructor. I also considered reading the stored value back from mSettings. The file only ever reads strings from SeedPreferences, though, and I do not want to lean on a boolean reader I have not seen used. So the constructor keeps the current contract: it only sets the display, with no write and no notification. I document that on the constructor so nobody expects the initial value to be saved.

One decision matters for callers: what happens when setChecked receives the state the row already has. I make it return early. Nothing is written, the bookmark stays, and the listener is not told. A listener should only hear about real changes, and a screen that calls setChecked(true) while syncing several controls should not trigger a commit each time. The tap path is unaffected, because toggle always asks for the opposite of the current state, so every tap still writes and commits as it does now.

Here is an example with the row built with isVotedFor false and skin "blue", which has no separator. mSkinPath is the skins cache directory followed by "/blue/%1$s". Today a tap selects the checkbox, writes true to both keys, commits, and sets the background from the cache path ending in "blue/button_list_bookmark_on.png". Under the new code the same tap does the same four things, and then a registered listener gets onReminderChanged(row, true). A second tap deselects, writes false to both keys, shows the "button_list_bookmark_off.png" image and reports false.

A second example: the same row after it is already on, with setChecked(true) called from code. Today such a call does not exist. Under the new code checked equals isChecked(), so the method returns at once and the settings are not touched. setChecked(false) on that row deselects, writes false to both keys, commits, swaps to the off image and reports false. This is the same as a tap on a checked row today.

The order inside setChecked follows the old onClick: select first, then write and commit, then the bookmark. The listener comes last. By the time it runs, isChecked(), the stored settings and the image all agree with the value it receives. A listener that reads any of them back sees the new state.

Timing around the posted runnable stays as it is. The checkbox only gets SettingsReminderView.this as its click listener once the runnable runs, and the comment saying so remains true. setChecked does not depend on that runnable at all, because mCheckbox and mBookmark are bound in init before the constructor returns. So a screen can call it right after building the row. init calls updateBookmark after setSelected(isVotedFor), so the bookmark still matches the constructor argument, which is what the existing comment there promises. Besides the bookmark swap, updateBookmark in init also invalidates, which is harmless on a view that has not been drawn yet.

Known callers only build the row and read isChecked(). A navigation test checks that the reminders row reports checked. isChecked() is unchanged and the constructor keeps its signature and behaviour, so that still holds. The SETTINGS_REMINDER_TEXT constant and setSkinPath stay as they are.

A test should pin down several behaviours. setChecked(true) on an unchecked row selects it, stores true under both "alerts_reminders" and "alerts_calendar", and calls the listener once with true. A repeated setChecked(true) calls the listener no more times. A click through onClick still flips the state and stores it exactly as before. Constructing the row with either value writes nothing to the settings.

@@ -32,9 +32,20 @@
 	private TextView mReminderText;
 	private SeedPreferences mSettings;
 	private String mSkinPath;
+	private OnReminderChangeListener mListener;
+
+	/**
+	 * Receives the new state whenever the reminder setting is switched on or off,
+	 * whether by a tap on the row or by a call to setChecked.
+	 */
+	public interface OnReminderChangeListener {
+		void onReminderChanged(SettingsReminderView view, boolean enabled);
+	}
 
 	/**
 	 * isVotedFor sets the initial checked state of the checkbox and bookmark.
+	 * The initial state is only displayed: it is not written to the settings
+	 * and no listener is notified.
 	 */
 	public SettingsReminderView(Context context, SeedPreferences settings, String skin, boolean isVotedFor) {
 		super(context);
@@ -65,11 +76,7 @@
 		mReminderText.setTextColor(ColorUtils.parseColorSetting(mSettings.getString("DetailTextColor", "FF000000")));
 		mBookmark = (ImageView) findViewById(R.id.settings_bookmark);
 		// Reads the selection set just above, so the bookmark matches isVotedFor.
-		if(this.isChecked()){
-			mBookmark.setBackgroundDrawable(new BitmapDrawable(res, String.format(mSkinPath, "button_list_bookmark_on.png")));
-		}else{
-			mBookmark.setBackgroundDrawable(new BitmapDrawable(res, String.format(mSkinPath, "button_list_bookmark_off.png")));	
-		}
+		updateBookmark(res, this.isChecked());
 
 		
 		
@@ -99,26 +106,48 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Switches schedule reminder prompts on or off: selects the checkbox, stores the choice
+	 * in the settings, updates the bookmark and then tells the listener.
+	 * Does nothing when the row already has the requested state.
+	 */
+	public void setChecked(boolean checked) {
+		if (checked == isChecked()) {
+			return;
+		}
+		mCheckbox.setSelected(checked);
+		SeedPreferences.Editor editor = mSettings.edit();
+		editor.putBoolean("alerts_reminders", checked);
+		editor.putBoolean("alerts_calendar", checked);
+		editor.commit();
+		updateBookmark(this.getContext().getResources(), checked);
+		if (mListener != null) {
+			mListener.onReminderChanged(this, checked);
+		}
+	}
+
+	/**
+	 * Flips the reminder setting, exactly as a tap on the row does.
+	 */
+	public void toggle() {
+		setChecked(!isChecked());
+	}
+
+	public void setOnReminderChangeListener(OnReminderChangeListener listener) {
+		mListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
-		SeedPreferences.Editor editor = mSettings.edit();
-		if(isChecked()==true){
-			mCheckbox.setSelected(false);
-			editor.putBoolean("alerts_reminders", false);
-			editor.putBoolean("alerts_calendar", false);
-			editor.commit();
-			mBookmark.setBackgroundDrawable(new BitmapDrawable(this.getContext().getResources(), String.format(mSkinPath, "button_list_bookmark_off.png")));
-			mBookmark.invalidate();
+		// Taps reach this through the checkbox, including those passed on by the touch delegate.
+		toggle();
+	}
 
-		}else {
-			mCheckbox.setSelected(true);
-			editor.putBoolean("alerts_reminders", true);
-			editor.putBoolean("alerts_calendar", true);
-			editor.commit();
-			mBookmark.setBackgroundDrawable(new BitmapDrawable(this.getContext().getResources(), String.format(mSkinPath, "button_list_bookmark_on.png")));
-			mBookmark.invalidate();
-		}
-
+	private void updateBookmark(Resources res, boolean checked) {
+		String image = checked ? "button_list_bookmark_on.png" : "button_list_bookmark_off.png";
+		mBookmark.setBackgroundDrawable(new BitmapDrawable(res, String.format(mSkinPath, image)));
+		mBookmark.invalidate();
 	}
 	/**
 	 * Same pattern rule as elsewhere: a path with a separator is kept, otherwise it becomes
